A description registered for a component appears only when that exact component gets focus, with a single exception for the combo box editor. Registering a spinner, a scroll pane or a panel of fields therefore shows nothing when the user tabs into the part that really takes focus. A registered component's text should apply to everything inside it, including parts added or swapped later, while a nested component registered with its own text keeps that text. If focus is already inside when the text is registered, it should show at once. Parts taken out of a registered component should stop following it.

The description pane is driven by focus events, except that registering a component that already has focus shows its text at once. registerForDescription puts the shared DescriptionChooser on the component it is given and stores the text under that component, and focusGained looks up the text by the event's source. That works for a plain text field or check box, because the object the caller registers is the object that gets focus.

It breaks down for composite Swing components. A JSpinner does not normally hold focus itself; the formatted text field inside its editor does. A JScrollPane hands focus to the view inside its viewport, and a JPanel almost never has focus at all. In all of these the caller registers the outer component, the inner one raises the event, and nothing is listening there. The pane keeps whatever it showed before, which is worse than being empty because it describes the wrong field.

The present code already knows about this problem in one case. For a JComboBox it fetches the editor component, attaches the listener there too and stores the same text a second time. I could add similar branches for spinners and scroll panes, but each composite would need its own, and a panel has no fixed inner part to name. The combo branch also takes a snapshot: it registers the editor that exists at that moment, so if the combo is later given another editor, the new one has no listener and no entry.

So I want one rule in place of a list of types: a text covers the registered component and everything nested in it, and the nearest registered component wins. That needs two things, a listener on every component in the subtree and a lookup that climbs through the parents until it reaches a key of descriptionsMap.

The alternative is to copy the text into the map for every descendant, as the combo branch does for its editor. I reject that because the map then cannot tell an explicit registration from an inherited one. Registering a panel after one of its fields would overwrite the field's own text, and the bulk overload iterates a key set whose order the caller may not control. With only explicit registrations as keys, order stops mattering. The visible cost is that descriptionsMap, which is protected, no longer holds an entry for a combo's editor; a subclass that reads that entry directly would have to look up the combo instead, and it is worth checking that none does.

Another option is a single property listener on the KeyboardFocusManager for the focus owner. It would avoid touching the subtree, but it lives as long as the application and would need a clear point at which to be taken off again. Listeners on the components themselves keep the lifetime tied to the step's own widgets, which is how the class works already.

Take a JSpinner registered with "Number of threads". Today the user tabs in, the formatted text field gains focus, no DescriptionChooser is on it, and setDescription is never called. With the new rule the field carries the listener, findDescribed climbs from the field through the spinner's editor to the spinner, finds the key there, and "Number of threads" is shown.

Now take a panel registered with "Connection settings" that holds a host field without a text and a port field registered with "Port number". Today focusing the host field changes nothing, and focusing the port field shows "Port number". Afterwards the host field shows "Connection settings", and the port field still shows "Port number", because the climb stops at the port field itself before it ever reaches the panel.

Subtrees are not fixed, so attaching once is not enough. Making a combo editable or giving it a new editor adds a child, a table adds its cell editor when editing starts, and a wizard panel may be filled after it is registered. The chooser therefore also acts as a ContainerListener and attaches itself to whatever is added, including that child's own subtree. This is what makes the special combo branch unnecessary: while the combo is not editable its editor cannot take focus, and when it becomes editable the editor arrives as a child.

Removal needs the reverse. If a field leaves a registered panel for an unrelated one and keeps the listener, focusing it would find no described parent and push null into the pane. So the chooser detaches from a removed subtree, but it stops at any component that is itself a key, because that one was registered in its own right and must go on working wherever it is placed next.

CellRendererPane is the one child I skip. Lists, tables and trees add renderers to it while painting, and renderers never take focus. Following it would mean attaching listeners during every repaint for no benefit.

The check at registration time has to use the same rule. At present component.hasFocus() is true only for the component itself, so registering a combo while its editor has focus shows nothing until focus moves. I ask the KeyboardFocusManager for the focus owner and show the text if the nearest registered component above it is the one being registered. For a directly focused component the result is the same as today. A panel registered around an already described, focused field does not replace that field's text.

reset still clears the texts and leaves the listeners on, and a focus event that finds no described parent still passes null to setDescription, as now. The one detail to settle is a container that was registered before the reset: its container listener is still alive, so componentAdded first checks that the container lies under a described component and otherwise leaves the new child alone. Registering again walks the whole subtree, so anything added in between is picked up. Taking the listener off before adding it keeps repeated walks from doubling it up.

Tests can send focus events straight to the components, so no window is needed for most of them. They should pin down a spinner's inner field showing the spinner's text, a nested registration winning in both registration orders, an editor set on an editable combo after registration, a child added late, a child removed and then focused without the pane changing, and a separately registered child that keeps its text after leaving the panel. The case where focus is already inside needs a real focus owner, so it probably belongs in a test that runs with a display.

@@ -1,8 +1,9 @@
 /*
  * Holds a TemplateStep's display options (banner, summary column, description area and summary
  * background) and maps components to their description texts. A single DescriptionChooser listener
- * is attached to each registered component. When that component gains focus, the listener looks up
- * its text and pushes it to the owning step's description pane. The step reads the flags in its
+ * is attached to each registered component and to everything nested inside it. When one of these
+ * gains focus, the listener looks up the text of the nearest registered component and pushes it to
+ * the owning step's description pane. The step reads the flags in its
  * refresh(), so changes to them show only after the next refresh.
  */
 package com.ralrerix.tools.mautils.guicontrols.wizard.stepview;
@@ -11,13 +12,17 @@
 import com.ralrerix.tools.mautils.guicontrols.wizard.stepsummary.StepSummaryModel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class TemplateStepModel extends StepModel {
@@ -30,6 +35,7 @@
     private DescriptionChooser mDescriptionChooser;
 
     protected TemplateStep mPanel;
+    // Holds explicitly registered components only; nested ones are resolved through their parents.
     protected Map<Component, String> descriptionsMap = new HashMap<Component, String>();
     protected StepSummaryModel mSummaryModel;
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Each entry is delegated to the single-component overload, so the combo-box and current-focus
-     * handling apply to every entry.
+     * Each entry is delegated to the single-component overload, so the nested-component and
+     * current-focus handling apply to every entry, whatever the order of the map.
      */
     public void registerForDescription(final Map<JComponent, String> components) {
         for (final Component component : components.keySet()) {
@@ -67,30 +73,26 @@
     }
 
     /**
-     * A JComboBox's editor component receives focus separately from the combo, so it is registered
-     * with the same text. Removing the listener before adding it keeps exactly one listener per
-     * component when a component is registered again; the map entry is replaced with the new text.
+     * The text also covers everything nested inside the component, such as the editor of a combo
+     * box or a spinner, except for nested components that are registered with a text of their own.
+     * Registering a component again replaces its text.
      */
     public void registerForDescription(final Component component, final String description) {
-        if (component instanceof JComboBox) {
-            final JComboBox combo = (JComboBox) component;
-            combo.getEditor().getEditorComponent().removeFocusListener(mDescriptionChooser);
-            combo.getEditor().getEditorComponent().addFocusListener(mDescriptionChooser);
-            descriptionsMap.put(combo.getEditor().getEditorComponent(), description);
-        }
-        component.removeFocusListener(mDescriptionChooser);
-        component.addFocusListener(mDescriptionChooser);
+        mDescriptionChooser.attach(component);
         descriptionsMap.put(component, description);
 
-        // A component that already has focus will not raise a focus-gained event, so its text is
-        // shown at once.
-        if (component.hasFocus()) {
+        // If focus is already on or inside the component, no focus-gained event will follow, so
+        // the text is shown at once.
+        final Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (findDescribed(focusOwner) == component) {
             setDescription(description);
         }
     }
 
     /**
-     * Listeners stay attached after reset; only the texts and the background are dropped.
+     * Listeners stay attached after reset; only the texts and the background are dropped. Children
+     * added to a container from then on are ignored until it is registered again.
      */
     public void reset() {
         descriptionsMap.clear();
@@ -99,6 +101,17 @@
 
     public void setDescription(final String description) {
         mPanel.setDescription(description);
+    }
+
+    /**
+     * Returns the component itself or its nearest parent that is registered, or null if none is.
+     */
+    private Component findDescribed(final Component component) {
+        Component current = component;
+        while (current != null && !descriptionsMap.containsKey(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     public boolean getUseBanner() {
@@ -122,17 +135,62 @@
     }
 
     /**
-     * Shows the registered description of the component that gained focus.
+     * Shows the description that applies to the component that gained focus, and follows the
+     * components that are added to or removed from a registered container.
      */
-    private class DescriptionChooser extends FocusAdapter {
+    private class DescriptionChooser extends FocusAdapter implements ContainerListener {
 
         @Override
         public void focusGained(final FocusEvent e) {
-            // e.getSource() is the component the listener was added to, so for a combo the
-            // editor's own entry is found. A source with no entry, for example after reset, yields
-            // null, which is passed on to setDescription.
-            final String description = descriptionsMap.get(e.getSource());
+            // The text may belong to a parent of the source. If nothing is registered on the way
+            // up, for example after reset, null is passed on to setDescription.
+            final String description = descriptionsMap.get(findDescribed(e.getComponent()));
             setDescription(description);
+        }
+
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            if (findDescribed(e.getContainer()) != null) {
+                attach(e.getChild());
+            }
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e) {
+            detach(e.getChild());
+        }
+
+        private void attach(final Component component) {
+            // Renderers are added here on every repaint and never gain focus.
+            if (component instanceof CellRendererPane) {
+                return;
+            }
+            // Removing first keeps exactly one listener per component.
+            component.removeFocusListener(this);
+            component.addFocusListener(this);
+            if (component instanceof Container) {
+                final Container container = (Container) component;
+                container.removeContainerListener(this);
+                container.addContainerListener(this);
+                for (final Component child : container.getComponents()) {
+                    attach(child);
+                }
+            }
+        }
+
+        private void detach(final Component component) {
+            // A component with its own text stays registered wherever it is moved.
+            if (descriptionsMap.containsKey(component)) {
+                return;
+            }
+            component.removeFocusListener(this);
+            if (component instanceof Container) {
+                final Container container = (Container) component;
+                container.removeContainerListener(this);
+                for (final Component child : container.getComponents()) {
+                    detach(child);
+                }
+            }
         }
     }
 }
